In the vivo ad setup, the whole privacy controller sits inline in the middle of the `VAdConfig` builder chain, inside the `try` block of `init`. It is seven overrides that return constants, and they bury the three settings that actually vary: media id, debug flag and build. The privacy policy we hand the SDK has no name of its own, and reading `init` means skimming past it. Please restructure this so `init` reads as a short config-and-start sequence and the permission policy lives in one named, documented place. The SDK must receive exactly the same answers as today.

Today `init` builds its `VAdConfig` in one long fluent chain. Between `.setDebug(true)` and `.build()` there is an anonymous `VCustomController` that spans more than thirty lines. It overrides `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseWriteExternal`, `isCanUseLocation`, `isCanPersonalRecommend`, `getImei` and `getLocation`, and each one returns a fixed value. The only explanation is a two-line comment above `VAdConfig vAdConfig = new VAdConfig.Builder()`, which describes the controller rather than the config being built. So the comment and the code it explains are separated by the builder's own calls.

The awkward part is the idiom. An anonymous class declared inline as a builder argument works, but it flattens two different concerns into one expression. One is the policy decision of which device data the SDK may touch. The other is the wiring of this app's media id and debug mode. Someone who wants to check whether personalized recommendation is on has to find it inside the builder. Someone who wants to see what `init` configures has to scroll past all seven overrides to reach `.build()` and the `VivoAdManager` call. The chain is also nested inside a `try`, which pushes the overrides to deep indentation.

I want to move the controller into a private static factory method, `createCustomController`, that returns the same anonymous `VCustomController`. The builder then passes `createCustomController()` to `setCustomController`, and the chain shrinks to media id, debug, controller and build. The comment describing the permission choices moves onto the factory as its Javadoc, where it sits directly above the code it describes. At the builder I leave a one-line pointer so the reader knows where the switches are defined.

I considered a named nested class instead of a factory method. That would need `extends` or `implements` for `VCustomController`, and nothing in this code settles which one the SDK type needs. The anonymous form inside a method compiles either way, and it keeps the override bodies character for character. I also considered a `static final` field holding one shared controller. That changes how many instances exist across the retry path, because `failed` schedules `init(context)` again after 3000 ms, and each pass currently constructs a fresh controller. A factory called from the builder keeps that one-per-call behaviour, so the refactor stays purely structural.

Behaviour does not change. Before, `init` on a vivo device builds a config whose controller answers `isCanUsePhoneState()` with `false`, `isCanUseWifiState()` with `true`, and `getImei()` with `null`. After, `createCustomController()` returns an object with exactly those answers, and it is handed to the same `setCustomController` call in the same position of the chain. On a device where `isVivoPhone()` is false, the early return still happens before any builder code runs, so the factory is never reached and `Constants.PREF_CAN_SHOW_AD` is still set to `false`. Any exception from building the controller still surfaces inside the existing `try`, because the factory call stays inside the builder expression. It is still caught and logged by the same `catch`.

The anonymous class was already declared inside a static method, so it never held a reference to an outer instance. Moving it into another static method changes nothing about what it captures. It reads no locals, so nothing has to become `final` or be passed in. The method is private, so no caller's view of `AdSDK` changes. The ad classes keep calling `isInit()`, the app class keeps calling `initInApp` and `init`, and neither sees any difference.

Apart from the call site, the only other change is the comment. The text above the builder currently says "The controller forbids phone-state access…". Once the overrides leave that spot, that sentence would be describing code that is no longer there, so it becomes the factory's Javadoc. No import changes, because `VCustomController` and `VLocation` are already imported and are still used, now inside the factory.

A test for this can stay simple. Call the factory through reflection, or check the config the SDK receives, and assert the seven answers: phone state false; Wi-Fi, external write, location and personal recommendation true; IMEI and location null. Any later change to the privacy policy should then show up as a deliberate, visible failure. A second check should confirm that on a non-vivo manufacturer, `init` still clears `PREF_CAN_SHOW_AD` without touching the SDK.

@@ -58,47 +58,11 @@
             String appId = Config.AD_APP_ID;
             LogUtils.d(TAG + appId);
 
-            // The controller forbids phone-state access and supplies no IMEI or location, while
-            // allowing Wi-Fi state, external writes, location use and personalized recommendation.
+            // The privacy switches handed to the SDK are described on createCustomController.
             VAdConfig vAdConfig = new VAdConfig.Builder()
                     .setMediaId(appId)
                     .setDebug(true)
-                    .setCustomController(new VCustomController() {
-                        @Override
-                        public boolean isCanUsePhoneState() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseWifiState() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean isCanUseWriteExternal() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean isCanPersonalRecommend() {
-                            return true;
-                        }
-
-                        @Override
-                        public String getImei() {
-                            return null;
-                        }
-
-                        @Override
-                        public VLocation getLocation() {
-                            return null;
-                        }
-                    })
+                    .setCustomController(createCustomController())
                     .build();
 
             // The result arrives through the callback, so isInit can still return false right
@@ -128,6 +92,50 @@
         }
     }
 
+    /**
+     * Builds the privacy switches passed to the SDK. Phone-state access is forbidden and no IMEI
+     * or location is supplied, while Wi-Fi state, external writes, location use and personalized
+     * recommendation are allowed.
+     */
+    private static VCustomController createCustomController(){
+        return new VCustomController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseWifiState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanPersonalRecommend() {
+                return true;
+            }
+
+            @Override
+            public String getImei() {
+                return null;
+            }
+
+            @Override
+            public VLocation getLocation() {
+                return null;
+            }
+        };
+    }
+
     private static boolean isVivoPhone(){
         if (TextUtils.isEmpty(Build.MANUFACTURER)) {
             return false;
